The network observer reports a connected mobile network as offline whenever its subtype is not in its short list of known values. Newer radios such as 5G NR and LTE carrier aggregation, plus GSM and TD-SCDMA, all end up as "no network", and a wired ethernet connection does too. Downloads then pause even though the device is online. Every connected wifi, ethernet or mobile network should map to a real bucket. Unfamiliar mobile subtypes should land in a cautious mobile bucket instead of looking offline.

Today updateNetworkType does all its classification inline. It starts from TYPE_NONE and fetches the active NetworkInfo. It upgrades to TYPE_WIFI only when getType() equals ConnectivityManager.TYPE_WIFI. For ConnectivityManager.TYPE_MOBILE it switches over a fixed set of raw subtype numbers. The 3G cases are 15, 14, 12, 10, 8, 9, 6, 5 and 3. The only 4G case is 13. The 2G cases are 11, 7, 4, 2 and 1. The default branch sets TYPE_NONE. The comments on TYPE_NONE and inside that branch admit this openly: an unlisted subtype "falls to TYPE_NONE, so tasks pause on it as if offline".

That fallback is the weakness. The network is known to be connected at that point, because the whole block sits under networkInfo.isConnected(). Yet an unknown subtype gets the same value as having no network at all. DownloadTask reacts to TYPE_NONE with its offline branch, so a task on such a network stops. DownloadTask also calls updateNetworkType after a read failure. On an unlisted subtype that re-check computes TYPE_NONE again, so the task keeps its offline behaviour instead of retrying.

The missing numbers are not exotic. Subtype 20 is NR and 19 is LTE carrier aggregation, so a 5G phone today reports "offline". Subtype 18 is IWLAN, 17 is TD-SCDMA and 16 is GSM. Subtype 0 means unknown, which some devices report on networks that work fine. Wired ethernet never reaches the mobile switch at all. It is neither TYPE_WIFI nor TYPE_MOBILE, so it stays TYPE_NONE, which is wrong for a TV box or a tablet on a dock.

Two examples. A connected mobile network with subtype 20 currently misses every case, hits default and yields TYPE_NONE; after the change it yields TYPE_4G. A connected ethernet network currently yields TYPE_NONE; after the change it yields TYPE_WIFI. In both cases the stored networkType differs from the old value, so listeners are notified exactly as they would be for any other change.

I want to keep the five public constants and their values. DownloadTask stores the type and compares against TYPE_NONE and TYPE_WIFI, so a new constant for 5G or ethernet would be a value it has never seen. I cannot know how it would treat that. Folding NR, LTE_CA and IWLAN into TYPE_4G, the fastest mobile bucket, keeps them meaningful to existing listeners. Treating ethernet as TYPE_WIFI is the honest match for what that bucket means to a downloader: an unrestricted, usually unmetered link. I'll document both on the constants so a reader knows TYPE_4G means "LTE or newer" and TYPE_WIFI includes wired connections.

For subtypes that are still unrecognised, I need a fallback that is not TYPE_NONE. The common practice on Android is to check getSubtypeName() first. Some devices, particularly with carrier-specific stacks, report an odd number but a name like "TD-SCDMA", "WCDMA" or "CDMA2000", and those are 3G. If the name does not help either, the network is still connected and mobile. The safest non-offline answer is TYPE_2G, the slowest metered bucket. DownloadTask probably applies its mobile-data policy to every non-wifi, non-none type. If so, a user who forbids downloads on mobile data is still protected, and a user who allows them is no longer stuck. That still has to be checked against DownloadTask's branches, but nothing in how the observer is used suggests 2G is treated more permissively than 3G or 4G.

An alternative is to use the TelephonyManager.NETWORK_TYPE_* constants instead of raw numbers. The file already uses bare numbers, though, and some of the newer constants only exist on recent compile SDKs. LTE_CA is not even public. Raw numbers with a trailing comment naming each technology keep the style and avoid depending on the compile SDK level, while still being readable. The numbers follow the platform's NETWORK_TYPE values, and the comment on the method says so.

Structurally, I'll move the classification out of updateNetworkType into a static classify(NetworkInfo), which delegates mobile networks to classifyMobile(subtype, subtypeName). That in turn falls back to classifyUnknownMobile(subtypeName). updateNetworkType then shrinks to fetching the ConnectivityManager, classifying the active NetworkInfo and doing the unchanged compare-and-notify. classify handles a null NetworkInfo and a disconnected one by returning TYPE_NONE, the same outcome as the current guard. Any transport other than wifi, ethernet and mobile also stays TYPE_NONE, as now. The outer type check becomes a switch on getType(). That works because the ConnectivityManager TYPE_* values are compile-time constants.

classify is package-private rather than private so that a unit test can hand it a stubbed NetworkInfo without going through a Context and ConnectivityManager. The helpers beneath it stay private. Nothing public changes. getInstance, addListener, removeListener and updateNetworkType keep their signatures, and listeners still receive plain ints from the same five-value set.

The 3G names live in a small private static final array. I compare them case-insensitively against the trimmed subtype name because vendors are not consistent about case or padding. getSubtypeName() can return null or an empty string. A null check covers the first. An empty string simply matches nothing and falls through to TYPE_2G, which is the intended default.

Edge cases. A network that is reported connected but has subtype 0 and an unhelpful name becomes TYPE_2G instead of TYPE_NONE. A listed 3G or 2G subtype keeps its bucket. Every number previously in the switch maps to the same constant as before, so existing devices see no change. The initial -1 sentinel in networkType is untouched, so the first update still always notifies. Nothing about receiver registration or listener bookkeeping changes. addListener still calls registerReceiver, which calls updateNetworkType before the listener is added.

Comments need mending. The TYPE_NONE javadoc claiming it "also covers mobile subtypes that the switch below does not list" becomes false and is replaced. The new text says TYPE_NONE means no usable connection and that a connected mobile network never maps to it. The inline comment about unlisted subtypes pausing tasks disappears with the inline switch. Its replacement on classifyMobile states the opposite guarantee. The class header still says five coarse types, which remains true.

A test should pin down several things. A null NetworkInfo and a disconnected one give TYPE_NONE. Connected wifi and connected ethernet both give TYPE_WIFI. Subtypes 13, 18, 19 and 20 give TYPE_4G. Subtypes 3 and 17 give TYPE_3G, and 1 and 16 give TYPE_2G. Subtype 0 named "WCDMA" or " wcdma " gives TYPE_3G, and subtype 0 with a null name gives TYPE_2G. An unrelated transport such as bluetooth still gives TYPE_NONE. One more test should check that every subtype from the current switch keeps its previous bucket, so the rewrite cannot silently move existing devices.

@@ -24,13 +24,28 @@
     }
 
     /**
-     * TYPE_NONE also covers mobile subtypes that the switch below does not list.
+     * TYPE_NONE means no usable connection. A connected mobile network never maps to it, even when
+     * its subtype is not recognised.
      */
     public static final int TYPE_NONE = 0;
+    /**
+     * Also covers wired ethernet, which is treated as an equally unrestricted link.
+     */
     public static final int TYPE_WIFI = 1;
+    /**
+     * LTE and newer, including NR, which has no bucket of its own.
+     */
     public static final int TYPE_4G = 2;
     public static final int TYPE_3G = 3;
+    /**
+     * Also the fallback for a connected mobile network whose subtype is not recognised.
+     */
     public static final int TYPE_2G = 4;
+
+    /**
+     * Subtype names that identify a 3G network when the numeric subtype is not recognised.
+     */
+    private static final String[] THIRD_GENERATION_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     private final Context appContext;
     private final BroadcastReceiver receiver;
@@ -64,49 +79,83 @@
     }
 
     public void updateNetworkType() {
-        int type = TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A missing or disconnected network, or a network that is neither wifi nor mobile, stays
-        // TYPE_NONE.
-        if (networkInfo!=null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = TYPE_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are grouped into 3G, 4G and 2G buckets. An unlisted subtype
-                // falls to TYPE_NONE, so tasks pause on it as if offline.
-                switch (networkInfo.getSubtype()) {
-                    case 15:
-                    case 14:
-                    case 12:
-                    case 10:
-                    case 8:
-                    case 9:
-                    case 6:
-                    case 5:
-                    case 3:
-                        type = TYPE_3G;
-                        break;
-                    case 13:
-                        type = TYPE_4G;
-                        break;
-                    case 11:
-                    case 7:
-                    case 4:
-                    case 2:
-                    case 1:
-                        type = TYPE_2G;
-                        break;
-                    default:
-                        type = TYPE_NONE;
-                        break;
-                }
-            }
-        }
+        int type = classify(networkInfo);
         if (networkType != type) {
             networkType = type;
             notifyListeners();
         }
+    }
+
+    /**
+     * Maps the active network to a coarse type. A missing or disconnected network, or one that is
+     * neither wifi, ethernet nor mobile, is TYPE_NONE. Package-private so a test can pass a
+     * stubbed NetworkInfo.
+     */
+    static int classify(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobile(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Groups mobile subtypes, numbered as the platform's NETWORK_TYPE values, into 4G, 3G and 2G
+     * buckets. The network is connected, so an unrecognised subtype never becomes TYPE_NONE.
+     */
+    private static int classifyMobile(int subtype, String subtypeName) {
+        switch (subtype) {
+            case 20: // NR
+            case 19: // LTE_CA
+            case 18: // IWLAN
+            case 13: // LTE
+                return TYPE_4G;
+            case 17: // TD_SCDMA
+            case 15: // HSPAP
+            case 14: // EHRPD
+            case 12: // EVDO_B
+            case 10: // HSPA
+            case 9:  // HSUPA
+            case 8:  // HSDPA
+            case 6:  // EVDO_A
+            case 5:  // EVDO_0
+            case 3:  // UMTS
+                return TYPE_3G;
+            case 16: // GSM
+            case 11: // IDEN
+            case 7:  // 1xRTT
+            case 4:  // CDMA
+            case 2:  // EDGE
+            case 1:  // GPRS
+                return TYPE_2G;
+            default:
+                return classifyUnknownMobile(subtypeName);
+        }
+    }
+
+    /**
+     * Some devices report an unknown subtype but still name a 3G technology. Anything else gets
+     * the slowest mobile bucket rather than being taken for offline.
+     */
+    private static int classifyUnknownMobile(String subtypeName) {
+        if (subtypeName != null) {
+            String name = subtypeName.trim();
+            for (String thirdGeneration : THIRD_GENERATION_SUBTYPE_NAMES) {
+                if (thirdGeneration.equalsIgnoreCase(name)) {
+                    return TYPE_3G;
+                }
+            }
+        }
+        return TYPE_2G;
     }
 
     public synchronized void addListener(NetworkListener listener) {
